Amounts from formatCurrency can carry the wrong characters around the number. With currency suppressed, only the symbol is blanked. The space that many locale patterns put between symbol and number stays behind, so French-style amounts end with a stray space and symbol-first patterns start with one. This misaligns labels and looks broken.

For US users, the minus prefix takes its symbol from the device's display locale. A negative amount can therefore show a different symbol than a positive one.

Everything around the number should match the symbol the format actually prints. Visible-currency output should otherwise stay as it is.

formatCurrency builds a DecimalFormat from NumberFormat.getCurrencyInstance(locale), where the locale comes from the signed-in user. When the user has suppress-currency set, it copies the format's DecimalFormatSymbols, sets the currency symbol to the empty string and puts the symbols back. It then reads a Currency object from the format and takes currencyObj.getSymbol() as the symbol, or the empty string when suppressed. For Locale.US it replaces the negative affixes with "-" plus that symbol. Last, it fixes the fraction digits.

The first weakness is what blanking the symbol leaves behind. Currency patterns often hold a literal space next to the currency sign. Typical shapes are "#,##0.00 ¤" in many European locales and "¤ #,##0.00" in others, and the space is usually a no-break space. Setting the symbol to "" re-expands the affixes with an empty symbol, and the space stays.

A French-style amount of 1234.5 with two digits therefore comes out as the number followed by a trailing no-break space. A symbol-first pattern gives " 5,00" with a leading space. A negative pattern like "¤ -#,##0.00" gives " -5,00". These strings go into text views next to other labels, so the stray space shows up as misalignment. The space only existed to separate the number from a symbol that is no longer there.

The second weakness is in the US branch. Currency.getSymbol() with no argument returns the symbol as displayed in the default display locale, not in the user's locale. Suppose the device runs in a locale that writes the dollar as "US$" while the user's locale is Locale.US. The positive amount prints "$5.00", because the format uses its own symbols. The negative amount, built from currencyObj.getSymbol(), prints "-US$5.00". The two signs of the same amount disagree.

Both problems have one root: the affixes are not derived from the symbol the format itself prints. For the US prefix the fix is direct. I move the copy of DecimalFormatSymbols out of the suppressed branch and take the symbol from dfs.getCurrencySymbol(). When suppressed, that copy has already had its symbol set to "", so the old ternary on isCurrencyVisible is no longer needed. The value is "" when suppressed and the locale's own symbol otherwise. The Currency object then has no use, so its import goes too.

I considered Currency.getSymbol(locale) instead. It would fix the US case, but the symbol would still come from a second source that could drift from what the format holds. Reading it back from the same symbols object that formats the positive amount keeps the two in step by construction.

For the suppressed case, I trim whitespace from all four affixes right after the blank symbols are applied, reading each affix back and setting the trimmed version. I need a small helper rather than String.trim(). trim() only strips characters up to U+0020, and currency patterns use the no-break space, or a narrow no-break space in newer locale data. The helper strips characters at either end for which Character.isWhitespace or Character.isSpaceChar holds. That covers those spaces and leaves minus signs, parentheses and other literal text alone. A null affix becomes the empty string so the setters always get a value.

I chose trimming over rebuilding the pattern with applyPattern and a stripped "¤". Rewriting the pattern string means parsing quoting rules and the double "¤¤" form, and it could disturb grouping or the negative subpattern. Trimming works on the already-expanded affixes and only touches their outer whitespace.

Some edge cases follow from this. With the prefix "¤ -", trimming leaves "-", so " -5,00" becomes "-5,00". With a negative made of "-" and a suffix of a no-break space, the suffix becomes empty. Parenthesised negatives keep their brackets. With Locale.US and suppression, the US branch runs after the trimming and sets the negative prefix to "-" and the suffix to "", as before. The trimming never runs when the currency is visible, so visible output in other locales is unchanged. Nothing after the suppressed branch calls setDecimalFormatSymbols again, and setting fraction digits does not touch the affixes, so the trimmed affixes survive to format().

For the US branch with a visible currency, the result changes only when the device's display locale would have rendered the symbol differently from the user's locale. In the common case both give "$" and "-$5.00" stays "-$5.00". The comment above the US branch is still accurate. I replace the comment about where the symbol comes from so it explains why the format's own symbols are used.

A test should pin down several results. A French-style locale with suppression formats 1234.5 with two digits without any leading or trailing space character. A symbol-first locale's negative has no leading space. Locale.US gives "-$5.00" for -5 with two digits, and "-5.00" when suppressed, whatever the default display locale is. The visible-currency output for a European locale stays byte for byte as it is today, space before the euro sign included.

@@ -13,7 +13,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.Currency;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -30,20 +29,27 @@
 
         DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
 
+        DecimalFormatSymbols dfs = format.getDecimalFormatSymbols();
+
         // With currency suppressed, the symbol is blanked in the format symbols, and the negative
         // prefix below uses the same empty symbol.
         if (isCurrencyVisible == false) {
 
-            DecimalFormatSymbols dfs = format.getDecimalFormatSymbols();
-
             dfs.setCurrencySymbol("");
 
             format.setDecimalFormatSymbols(dfs);
+
+            // Blanking the symbol keeps the spacing the locale's pattern puts between symbol and
+            // number, which would leave "5,00 " or " 5,00" behind, so that spacing goes as well.
+            format.setPositivePrefix(trimAffix(format.getPositivePrefix()));
+            format.setPositiveSuffix(trimAffix(format.getPositiveSuffix()));
+            format.setNegativePrefix(trimAffix(format.getNegativePrefix()));
+            format.setNegativeSuffix(trimAffix(format.getNegativeSuffix()));
         }
 
-        Currency currencyObj = format.getCurrency();
-
-        String currencySymbol = isCurrencyVisible ? currencyObj.getSymbol() : "";
+        // The symbol is read back from the format's own symbols rather than from the Currency,
+        // whose symbol follows the device's display locale and may differ from positive amounts.
+        String currencySymbol = dfs.getCurrencySymbol();
 
         // US negatives get a leading minus before the symbol instead of the locale's default
         // negative pattern, e.g. -$5.00.
@@ -96,4 +102,30 @@
                 .toString();
     }
 
+    // Strips leading and trailing spacing from a currency affix, including the no-break spaces
+    // that currency patterns use, which String.trim() would keep.
+    private static String trimAffix(String affix) {
+
+        if (affix == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = affix.length();
+
+        while (start < end && isAffixSpace(affix.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isAffixSpace(affix.charAt(end - 1))) {
+            end--;
+        }
+
+        return affix.substring(start, end);
+    }
+
+    private static boolean isAffixSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
